Refreshing a BestPay payment keeps moving its transaction date. Every refresh that carries an upstream sequence stamps the stored transaction date with the day the refresh runs, not the day the trade was first recorded. So a trade queried again the next day, or later, ends up under the wrong date. Date-based reconciliation then misplaces it.

The stored transaction date should stay put while the upstream sequence is unchanged. It should be set only when a sequence is first recorded for the order, or when a different sequence replaces it. Refund refreshes are unaffected.

For non-refund query types, the payment-record path loads the order's InOrderMBestpay row, or creates one, and then passes it through the copyAgentOrderBestPay overload for that type. Inside that overload, a non-blank upstream sequence from the refresh writes three fields together: upTranSeq, orderSeq and tranDate. The last one is always today's date as yyyyMMdd, taken from new Date() at the moment the refresh runs. The comment there even says so: "the current day as yyyyMMdd, not the trade's own time".

That is fine on the first refresh that sees the sequence. It goes wrong on every refresh after it. A refresh is a query of an existing trade, and the same trade can be queried again on a later day. Nothing stops a second query from rewriting the date, so the stored tranDate drifts to the day of the most recent query. Take a row holding upTranSeq "U1" and tranDate "20240301", refreshed on 2024-03-02 with upTranSeq "U1" again. Today the row becomes "20240302", even though the upstream trade has not changed. A field named transaction date that shifts with each query is a bug in this class's own mapping.

The refresh transaction exposes no trade time of its own here. The only getters used on it are the execute type, order id, amount, trade state, upstream sequence, out trade number and buyer logon. So I cannot switch the source of the date. What I can do is decide when to write it.

The right moment is when the upstream sequence for the record is new. That covers three cases: the record has no sequence yet, the refresh reports a different sequence than the one stored, or the stored date is blank. In every other case the stored date is the day the sequence was first recorded, and it should be kept. The comparison has to read the stored upTranSeq before the overload overwrites it. So the decision must sit ahead of setUpTranSeq, and I will put it in a small private helper that returns the date to store.

One alternative the code suggests is to set tranDate only on the insert path, the way createTime is handled. That fails for a record inserted before any upstream sequence existed. Its first sequence would arrive on the update path and the date would never be written. Another alternative is to skip tranDate whenever it is already non-blank. That would keep a stale date when a different upstream sequence replaces the old one. Comparing the sequences handles both cases.

Now the edge cases. On the insert path the InOrderMBestpay is freshly constructed, so its upTranSeq is presumably null. StringUtils.equals(null, "U1") is false, so the date becomes today, exactly as now. On the update path with "U1" stored and "U2" arriving, the sequences differ and today's date is written, again as now. With "U1" stored, a non-blank date and "U1" arriving, the helper returns the stored date. updateByPrimaryKeySelective then writes the same value back, which is harmless. A blank upstream sequence still skips the whole block, so nothing changes there. orderSeq keeps being copied as before, because this change concerns only the date. The refund overload and updateRefund are untouched.

The comments that describe the date as always the current day become false and need rewording. I also want the insert and update paths to say how the date behaves on each, next to the existing note about createTime. No signature changes. The factory only holds a field of this repository type and keeps working as before. The model getters for upTranSeq and tranDate are probably the usual generated pair to the setters already called, taking and returning String. That still has to be checked against the model class.

A test should mock both mappers and pin down four cases. A stored row with a matching sequence and date "20240301" keeps "20240301" in the record passed to updateByPrimaryKeySelective. A stored row with a different sequence gets today's yyyyMMdd. A stored row with the matching sequence but a blank date gets today's date. An insert gets today's date. A fifth case should confirm that a blank upstream sequence leaves tranDate null on insert.

@@ -55,7 +55,8 @@
             List<InOrderMBestpay> agentOrderBestPays = inOrderBestpayMapper.selectByExample(inOrderBestpayExample);
             // A null or empty result means no payment record exists for the order yet, so one is
             // inserted; createTime is set only on this insert path, so an update keeps the
-            // original creation time.
+            // original creation time. A fresh record has no stored upstream sequence, so its
+            // transaction date, when one is written, is the current day.
             if(agentOrderBestPays==null||agentOrderBestPays.size()==0){
                 InOrderMBestpay orderBestPay = new InOrderMBestpay();
                 orderBestPay.setCreateTime(new Date());
@@ -63,6 +64,8 @@
                 inOrderBestpayMapper.insertSelective(orderBestPay);
             }else{
                 // If several rows share the order id, only the first one returned is updated.
+                // Its stored upstream sequence and transaction date are compared before being
+                // overwritten, so a later refresh of the same upstream trade keeps the date.
                 InOrderMBestpay orderBestPay = agentOrderBestPays.get(0);
                 copyAgentOrderBestPay(orderBestPay,bestPayRefreshTransaction);
                 inOrderBestpayMapper.updateByPrimaryKeySelective(orderBestPay);
@@ -102,17 +105,30 @@
             orderBestPay.setOrderAmt(bestPayRefreshTransaction.getAmount().getValue().toString());
         }
         // The upstream sequence, order sequence and transaction date are written together, and
-        // only when the upstream sequence is non-blank. The date is the current day as yyyyMMdd,
-        // not the trade's own time.
+        // only when the upstream sequence is non-blank. The date is the day the upstream sequence
+        // was first recorded for this record, as yyyyMMdd; refreshes of the same upstream
+        // sequence keep it, so querying a trade on a later day does not move its date.
         if(StringUtils.isNotBlank(bestPayRefreshTransaction.getUpTranSeq())){
+            // Resolved before the sequence is overwritten, since it compares against the stored one.
+            String tranDate = resolveTranDate(orderBestPay, bestPayRefreshTransaction.getUpTranSeq());
             orderBestPay.setUpTranSeq(bestPayRefreshTransaction.getUpTranSeq());
             orderBestPay.setOrderSeq(bestPayRefreshTransaction.getOutTradeNo());
-            orderBestPay.setTranDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+            orderBestPay.setTranDate(tranDate);
         }
         // The buyer logon is copied even when it is null.
         orderBestPay.setBuyerLogon(bestPayRefreshTransaction.getBuyerLogon());
     }
 
+    private String resolveTranDate(InOrderMBestpay orderBestPay, String upTranSeq) {
+        // The stored date is kept only when it belongs to the same upstream sequence; a new or
+        // different sequence, or a missing date, takes the current day.
+        if(StringUtils.equals(orderBestPay.getUpTranSeq(), upTranSeq)
+                && StringUtils.isNotBlank(orderBestPay.getTranDate())){
+            return orderBestPay.getTranDate();
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
 
 
 }
